A card listing carries hot and new flags on each entry, but the listing itself offers no way to ask for just those entries. Any screen that wants a "hot and new" strip has to loop over the raw list itself and guard against a missing list. The listing should be able to hand back only its highlighted cards, in their original order, without changing how it is parceled or parsed.

CardBean is a plain holder. It has a public data list of DataBean entries, a banks list, and an empty constructor, and then goes straight into the Parcelable plumbing. Each DataBean has two boolean flags, is_hot and is_new, but neither the entry nor the listing has any behaviour built on them. The listing is built by Gson from JSON and is handed whole to the home view, and card lists are handed to the card screen and its adapter. So any code that wants only the highlighted cards has to repeat the same loop and the same null check on data. That null check matters because Gson leaves the field null when the key is absent.

I want two small pieces. The first is a predicate on DataBean that says whether an entry counts as highlighted, meaning hot or new. That way the rule lives in one place next to the flags. The second is a method on CardBean that walks data, keeps the entries that pass the predicate and returns them in a fresh ArrayList. Returning a copy instead of filtering data in place leaves the parsed listing intact for views that still need every card. I could take a flag parameter to choose "hot only" or "new only". Nothing suggests a caller needs that split, though, and a single highlighted notion keeps call sites trivial. I also considered letting callers pass their own filter, but that is just a loop they could write themselves and does not capture the rule.

Neither method adds or changes a field, so Gson's reflection-based mapping and the Parcel layout stay exactly as they are. writeToParcel and the Parcel constructors still write and read the same fields in the same order. Gson ignores methods, so the getter-like name does no harm when parsing. ArrayList is already imported, so the change needs no new import.

Edge cases. If data is null, the method returns an empty list rather than throwing, which matches how the listing is usually consumed. A null element inside data is skipped. Order is preserved because the loop only appends. An entry flagged both hot and new appears once. For example, take data of three entries: A with is_hot true, B with both flags false, and C with is_new true. Today there is no call to make, and a caller writes its own loop. With the new method, the result is [A, C]. A listing parsed from JSON with no data key gives an empty list instead of a NullPointerException in the caller's loop.

A test should build a CardBean with a mix of entries, including a null element and one with both flags set. It should check the exact result and its order. It should also check that data itself keeps its size afterwards, and that a null data list yields an empty, non-null result.

@@ -21,6 +21,24 @@
     public List<BankBean> banks;
 
     public CardBean() {
+    }
+
+    /**
+     * Returns the card entries flagged as hot or new, in their original order. A missing data
+     * list, and null entries inside it, yield no results rather than an error. The returned list
+     * is a fresh copy, so changing it leaves data untouched.
+     */
+    public List<DataBean> getHighlightedCards() {
+        List<DataBean> result = new ArrayList<>();
+        if (this.data == null) {
+            return result;
+        }
+        for (DataBean bean : this.data) {
+            if (bean != null && bean.isHighlighted()) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -149,6 +167,13 @@
         public DataBean() {
         }
 
+        /**
+         * True when the entry is flagged as hot or as new, the two badges a listing highlights.
+         */
+        public boolean isHighlighted() {
+            return this.is_hot || this.is_new;
+        }
+
         protected DataBean(Parcel in) {
             this.is_hot = in.readByte() != 0;
             this.is_new = in.readByte() != 0;
